A row in the download list does not follow its download when the local service puts it back in the queue or recovers it after an error: it keeps the old status text. Rows should show waiting and downloading as the service reports them, without undoing a pause.

RefreshRunnable looks at three codes in a polled entry for its own resource. Code 2 refreshes size, percent and speed, code 5 switches the row to the error state, and code 4 stops the timer and posts a ClingRequest. The code 2 branch never touches status or statusText, and code 1 matches no branch at all. So the row's state can only move towards error through polling, even though each reply carries the current one.

Take a row showing 5 with "下载错误,点击重试" that receives a reply with code 2. Today percent and speed start moving again while the text still says error. With the new lines the row goes to 2 and "下载中". A row showing 2 that receives code 1 currently keeps its text and its last speed; afterwards it shows 1 and "等待中...", and its speed comes from the reply, so a stale rate does not linger beside a waiting label.

Simply setting status in both branches would be shorter, but it is unsafe around a pause. The refresh runs from a stored reply, so a reply fetched before the user pauses can be applied after it and flip the row back to downloading. I therefore put both updates behind one small helper that leaves a row showing 3 alone. The error branch keeps setting its fields directly, so its behaviour does not change. A polled 3 still matches no branch, which I want: just after a resume the service probably still reports the paused state for a moment, and the row should not jump back.

The comment above the loop describes what each code does, so it has to change too. The data binding holds this row object and needs nothing new, since the same observable fields carry the result. A test should pin down 5 to 2, 2 to 1 with the speed refreshed, 1 to 2, and a row at 3 staying at 3 for polled codes 1 and 2.

@@ -165,18 +165,23 @@
                 ) as List<DownloadInfoEntry>
                 val isEmpty = downloadInfoList.isEmpty()
                 if (!isEmpty) {
-                    // Entries for other resources are skipped. For a match, status 2 updates size,
-                    // percent and speed; status 5 switches the row to the error state; status 4
-                    // cancels the timer and posts a ClingRequest.
+                    // Entries for other resources are skipped. For a match, status 2 shows the row
+                    // as downloading and updates size, percent and speed; status 1 shows it as
+                    // waiting and updates speed; status 5 switches the row to the error state;
+                    // status 4 cancels the timer and posts a ClingRequest.
                     for (i in downloadInfoList.indices) {
 //                    对应的item刷新
                         if (downloadInfoList[i].download_status == 2 && downloadInfoList[i].resource.equals(resourceId)) {
+                            showPolledStatus(2, "下载中")
                             sizeText.set(SizeFormatter.format(downloadInfoList[i].download_size))
                             percent.set(downloadInfoList[i].download_percent)
                             speed.set(
                                 SizeFormatter.format(downloadInfoList[i].download_rate)
                                     .toString() + "/s"
                             )
+                        } else if (downloadInfoList[i].download_status == 1 && downloadInfoList[i].resource.equals(resourceId)) {
+                            showPolledStatus(1, "等待中...")
+                            speed.set(SizeFormatter.format(downloadInfoList[i].download_rate).toString() + "/s")
                         } else if (downloadInfoList[i].download_status == 5 && downloadInfoList[i].resource.equals(resourceId)) {
                             status.set(5)
                             statusText.set("下载错误,点击重试")
@@ -194,6 +199,16 @@
 
     }
 
+
+    /**
+     * Shows a waiting or downloading state reported by the poll. A paused row (3) is left alone,
+     * because a reply fetched before the pause can still be applied after it.
+     */
+    private fun showPolledStatus(code: Int, text: String) {
+        if (status.get() == 3) return
+        status.set(code)
+        statusText.set(text)
+    }
 
     /**
      * Replaces the timer used by the cancel calls in RefreshRunnable and in the stop step after a
